The QR scanner screen starts the camera preview as soon as it resumes, but it never asks for the camera permission at run time. On Android 6.0 and later, a user who has not yet granted the permission gets a preview that probably cannot open the camera, with no prompt and no explanation. The screen should ask for the permission when needed and start scanning once it is granted. A declined request should leave the scanner idle and let the user try again. If the permission is refused for good, the screen should explain why it cannot scan and close.

Today the activity builds a CodeScanner in onCreate, hands it a decode callback and a click listener, and then onResume calls mCodeScanner.startPreview() unconditionally. The click listener on the scanner view does the same thing again when tapped. No part of this path checks whether the app holds the CAMERA permission. On devices running Android 6.0 or later, the permission has to be granted at run time, so the manifest entry alone is not enough. The first time a user opens this screen, the preview is asked to open a camera the app may not be allowed to use. The decode callback never fires and the user is left looking at a scanner that does nothing.

The cause is simply that the only entry points into the camera, onResume and the tap handler, assume the permission is already there. So the fix belongs in those two places. Both need to check first, and the activity needs to handle the system's answer.

I want one helper that reports whether the permission is granted. It will use ContextCompat.checkSelfPermission against Manifest.permission.CAMERA and compare the result with PackageManager.PERMISSION_GRANTED. I want a second helper that asks for it through ActivityCompat.requestPermissions with a fixed request code. The compat classes are the natural choice because the activity already extends AppCompatActivity from the support library, which pulls them in. They also behave correctly below API 23, where checkSelfPermission reports the install-time grant and no dialog is needed. That means older devices go straight to startPreview exactly as they do now.

The tricky part is the activity lifecycle around the permission dialog. Showing the system dialog pauses this activity, so onPause runs and releases the scanner's resources. When the dialog closes, the result arrives in onRequestPermissionsResult and then onResume runs again, probably in that order. If onResume blindly asked again whenever the permission is missing, a user who taps "Deny" would get the dialog straight back in an endless loop. To avoid that I keep two booleans. One marks that a request is in flight, so a second call while the dialog is up does nothing. The other marks that the user has declined, so onResume leaves the scanner idle instead of asking again.

The result handler first ignores any request code that is not its own, after calling through to super so other callers still get theirs. It then clears the in-flight flag. If the first grant result is PERMISSION_GRANTED, it clears the declined flag and returns. It does not start the preview itself, because the onResume that follows does that. If the grant array is empty, the request was interrupted rather than answered. In that case I leave the declined flag alone so the next onResume can ask again. Otherwise the user said no and the declined flag is set.

For a refusal I distinguish two cases using ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the user declined but the system will still let us ask. Here I show a Toast saying the permission is needed and that tapping the scanner asks again. The screen stays open, so the user can change their mind without backing out. When it returns false after a refusal, the user chose not to be asked again. No dialog will ever appear from a request, so the only useful thing left is to say so and close. For that I reuse Alerts.messageDialogAlert with the same "QR Scanner" title and the "finish" tag that serviceResult already uses, so the screen behaves consistently with how the server reply is handled.

The tap handler changes accordingly. If the permission is held, it calls startPreview as before, which keeps the existing "tap to scan another code" behaviour. If it is not held, the tap clears the declined flag and asks again. This gives the user who dismissed the dialog a way back in without leaving the activity. The in-flight guard inside the request helper also covers repeated taps while the dialog is already showing.

I considered checking the permission in onCreate and simply not constructing the scanner when it is missing. That would break the comment and invariant in onResume that mCodeScanner is always set, and onPause calls releaseResources on it unconditionally. Keeping construction in onCreate and gating only startPreview leaves that invariant intact, so onPause stays untouched. Releasing resources of a scanner that never started its preview is presumably harmless, since that already happens today whenever the activity is paused before the preview comes up.

I also considered requesting the permission from the Drawer before launching this screen. The permission, however, belongs to the scanner, and the Drawer only builds an Intent for the class. Keeping the request here means any other route into this screen is covered too, and the Drawer's menu item keeps working unchanged.

Here is how a first launch on an Android 8 device with no grant plays out. Today, onResume calls startPreview straight away and the camera probably fails to open, leaving a blank scanner with no prompt. With the change, hasCameraPermission returns false and cameraPermissionDeclined is false, so requestCameraPermission sets cameraPermissionPending to true and shows the dialog. If the user allows it, the result handler sees PERMISSION_GRANTED, clears both flags, and the following onResume finds the permission held and starts the preview. Scanning "QrCode Id: 12/Points: 5" then posts qr id "12" and points "5" exactly as before, because the decode callback and the parsing are not touched.

The same device with the user pressing "Deny" goes differently. The result handler gets PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true. It sets cameraPermissionDeclined to true and shows the Toast. The following onResume sees no permission but a declined flag, so it does nothing and the dialog does not reappear. A tap on the scanner view clears the flag and asks again. If that second time the user ticks "don't ask again" and denies, the rationale check returns false, and the finishing alert explains that the permission has to be enabled in the app settings.

Nothing visible to callers changes. The class name and its no-argument launch stay as they are, the request to insertQrDetails carries the same qr_id, points and user_id fields, and serviceResult is identical. The header comment has to change, because it currently says onResume starts the preview. It should now say that the preview starts only once the permission is granted, and describe what a refusal does. The comment above the tap listener and the one in onResume need the same correction. New imports are needed for Manifest, PackageManager, ActivityCompat, ContextCompat and Toast.

A test should pin down several behaviours. With the permission granted, onResume starts the preview and never requests anything. With it missing, onResume requests exactly once even if onResume runs twice while the dialog is open. After a plain denial, the next onResume does not request again but a tap does. After a permanent denial, the finishing alert appears. An empty grantResults array leaves the screen able to ask again on the next resume.

@@ -1,21 +1,29 @@
 /*
  * Scans a QR code with the camera, checks that its text has the expected "QrCode Id" layout, and
  * posts the id, the points and the stored user id to insertQrDetails with request code 0. The
- * scanner is created in onCreate, before onResume starts its preview, and onPause releases it. The
- * decode result is handled through runOnUiThread so parsing and alerts run on the UI thread.
+ * scanner is created in onCreate; onResume starts its preview only once the CAMERA permission is
+ * granted, asking for it at run time otherwise, and onPause releases it. A declined request leaves
+ * the scanner idle until the view is tapped, and a request declined for good shows an alert tagged
+ * "finish". The decode result is handled through runOnUiThread so parsing and alerts run on the
+ * UI thread.
  * Whatever the server answers, its message is shown in an alert tagged "finish".
  */
 package melvenix.app.melvenix;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
@@ -39,6 +47,19 @@
      * value.
      */
     private String[] QR_CODE_ID, ACTIVITY_POINTS;
+    /**
+     * Request code used when asking for the camera permission at run time.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 101;
+    /**
+     * True while the system permission dialog is showing, so the permission is not asked twice.
+     */
+    private boolean cameraPermissionPending = false;
+    /**
+     * True after the user declined the camera permission. onResume then leaves the scanner idle
+     * until the user taps the scanner view to be asked again.
+     */
+    private boolean cameraPermissionDeclined = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +99,33 @@
                 });
             }
         });
-        // Tapping the scanner view calls startPreview again so another code can be scanned.
+        // Tapping the scanner view calls startPreview again so another code can be scanned. If the
+        // camera permission is not granted, the tap asks for it again instead.
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCodeScanner.startPreview();
+                if (hasCameraPermission()) {
+                    mCodeScanner.startPreview();
+                } else {
+                    cameraPermissionDeclined = false;
+                    requestCameraPermission();
+                }
             }
         });
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (cameraPermissionPending) {
+            return;
+        }
+        cameraPermissionPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -140,8 +181,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate always sets mCodeScanner before onResume runs, so it is non-null here.
-        mCodeScanner.startPreview();
+        // onCreate always sets mCodeScanner before onResume runs, so it is non-null here. The
+        // preview only starts once the camera permission is granted; otherwise it is asked for,
+        // unless the user has just declined it.
+        if (hasCameraPermission()) {
+            mCodeScanner.startPreview();
+        } else if (!cameraPermissionDeclined) {
+            requestCameraPermission();
+        }
     }
 
     @Override
@@ -149,6 +196,33 @@
         // Camera resources are released before the superclass pause.
         mCodeScanner.releaseResources();
         super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        cameraPermissionPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted, so the next onResume may ask again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows this callback and starts the preview.
+            cameraPermissionDeclined = false;
+            return;
+        }
+        cameraPermissionDeclined = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Camera permission is needed to scan QR codes. Tap the scanner to allow it.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Alerts.messageDialogAlert(QrCode.this, "QR Scanner",
+                    "Camera permission is turned off. Please allow it in the app settings to scan QR codes.", "finish");
+        }
     }
 
     @Override
